Every boundary holder built from a query reports area as null. Neither constructor sets it, and only an explicit setArea call fills it in. The REST responses therefore carry an area property that is documented, with an example value, but is empty for every boundary the platform loads itself. The coordinates needed to work out the area are already parsed into the holder.

Area should come from those rings when nobody has supplied it, as an approximate geodesic value in square kilometres. A value a caller sets explicitly should still take precedence.

The holder has a `Double area` field. The query constructor never assigns it, and its own javadoc says so: "Area stays null". The getter is documented as "Null unless setArea was called, because neither constructor assigns it." So any holder produced by the JPA constructor expression reaches the REST layer with area null. The schema still advertises `area` with the example "10.0" and the description "This represents area of geography." The information to fill it is already present, because `cord` is parsed into nested lists at construction time. Callers have no way to get a real number without computing it themselves.

One option is to compute the area once in the six-argument constructor and store it in the field. That would be wrong for two reasons. First, `setCord` replaces the rings without touching area, so a stored value would go stale the moment a JSON-bound holder gets new coordinates. Second, `getCord` hands out the live list, so callers can mutate the rings in place. Caching anything derived from that list invites mismatches. A lazy derivation in `getArea` avoids both problems: the value always reflects the rings as they are at the moment it is read. The cost is a walk over the points on each call. For a value object that is serialised once per response, that is acceptable.

Precedence matters because JSON binding goes through the setters. If a client posts a body with an explicit `area`, that value should survive a round trip unchanged. So `getArea` returns the stored field when it is non-null, and only derives a value otherwise. Calling `setArea(null)` therefore means "go back to deriving it", and I want the setter's javadoc to say exactly that.

Next is the unit and the formula. Coordinates are longitude then latitude in degrees, as the `cord` example shows with pairs like 139.705354, 35.688123. A planar shoelace over raw degrees would give square degrees, which mean nothing to a reader and shrink with latitude. Full ellipsoidal geodesics would need a library this file does not use. The spherical approximation sums, over each edge, the longitude change in radians times two plus the sines of both latitudes. It then multiplies by R squared over two. It is standard, cheap, and accurate to well under a percent for administrative boundaries. With R = 6378.137 km the result comes out in square kilometres. I will state that unit in the schema description and in the top-of-file comment, so the meaning of the number is documented.

A small worked case shows the difference. The ring parsed from "POLYGON((0 0, 1 0, 1 1, 0 0))" is [[0,0],[1,0],[1,1],[0,0]]. Today `getArea` on that holder returns null. Under the new code the edge terms are as follows. The first edge has a longitude change of one degree, 0.0174533 rad, times 2. The second edge has no longitude change. The third edge has minus one degree times 2 plus sin 1°, which is 2.0174524. The closing pair contributes nothing. The sum is about −0.0003046. Multiplied by 6378.137² / 2 that gives a magnitude of roughly 6,196. That is half of a one-degree cell at the equator, which is exactly what the triangle is. The getter returns about 6196.0 square kilometres.

Sign handling needs care because `cord` is three levels deep: a list of rings. For a simple polygon that is one ring. For a polygon with holes it is an outer ring followed by inner rings. For a multipolygon flattened into rings it is probably several outer rings. The raw signed formula flips sign with winding direction. Under the usual convention, holes wind opposite to the exterior. So I take the first ring with a non-zero area as the reference orientation. Rings winding the same way add their absolute area, and rings winding the other way subtract it. That handles the polygon-with-holes case and the consistently wound multipolygon case correctly. The absolute value of the total is the result.

The closing point deserves a check. The `cord` example and the parsed test rings repeat the first point at the end. I iterate over every index and pair it with the next, wrapping to zero. A closed ring's final pair is then the duplicate point with itself, so its longitude change is zero and it contributes nothing. An unclosed ring gets its closing edge from the wrap-around. Both forms give the same answer, so I do not need to detect closure.

Rings crossing the antimeridian would produce an edge with a longitude change near 360 degrees and wreck the sum. I normalise each edge's longitude change into the range from −180 to 180 degrees before converting it to radians. For a ring that does not enclose a pole, that gives the same answer as if the ring had been drawn without the jump. Rings enclosing a pole are out of scope for administrative boundaries, and I will not pretend to support them.

Malformed data should not throw out of a getter that the serialiser calls. The rings come from `OGBoundaryUtils.boundary` or from arbitrary JSON, and they may contain nulls or short points. A ring that is null or has fewer than three points contributes zero. If any point in a ring is null, has fewer than two entries, or has a null coordinate, that whole ring contributes zero rather than a partial sum. A half-computed ring would be silently wrong, which is worse than being absent. A null `cord` keeps `getArea` returning null, since there is nothing to measure. An empty list yields 0.0.

The public shape stays compatible. The constructor signatures, setter and getter names, and return types do not change. The calls that construct holders with name, pretty name, longitude, latitude, meta and a polygon string keep compiling. They keep getting the same `getCord`, `getPrettyName`, `getCentLat` and `getCentLng` values. The one visible difference is the point of the task: `getArea` now returns a number for query-built holders, and serialised responses carry that number instead of null. The schema example value stays as it is. Only the description gains the unit and the note that the value is derived when it is not supplied.

The helpers are private static methods that take the rings as arguments. They depend on nothing but `Math` and the already imported `List`, so no import is needed. The earth radius becomes a private static final constant. Static fields are not bean properties, so neither JSON binding nor the constructor-expression binding will see it.

Several comments become false and need mending. The header comment says area "is only set through setArea". The class javadoc does not mention area at all. The constructor's javadoc says "Area stays null", which is still true of the field but misleading about what the getter returns. The `getArea` javadoc describes the old null behaviour. `setCord` should also note that a derived area follows the new rings. I will rewrite each of these to describe the derived-unless-set rule.

For tests, I want to pin several behaviours. The triangle above should give about 6196 within a small tolerance. An explicit `setArea(10.0)` should win over the derived value, and `setArea(null)` should revert to deriving it. A square with an oppositely wound hole should give outer minus hole. Rings written with and without the repeated closing point should give equal areas. A ring whose longitudes straddle 180 should match the same shape shifted away from it. A null `cord` should give null, and a ring containing a one-element point should contribute zero without throwing.

I am deliberately leaving the centroid alone. It arrives from the query with its own semantics, and recomputing it from the rings would change values callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one boundary's centroid, coordinates, area, metadata and names, bound to queries and REST
  * bodies through the annotations on the class. The six-argument constructor fills everything
- * except area, which is only set through setArea. The setters and getters store and return the
- * given references as they are, with no copying or checks.
+ * except area. An area given through setArea is returned as it is; otherwise getArea works it out
+ * from the coordinates, in square kilometres, each time it is read. The other setters and getters
+ * store and return the given references as they are, with no copying or checks.
  */
 package com.cydetra.platform.geoapi.boundary.wrapper;
 
@@ -18,9 +19,15 @@
 /**
  * Boundary view that also carries geoName and prettyName. The query constructor takes cord as a
  * string and parses it into nested lists; JSON binds through the no-argument one and the setters.
+ * The area is derived from those lists unless a value has been set explicitly.
  */
 @JpaWrapper @RestWrapper
 public class GeoBoundaryHolder {
+
+	/**
+	 * Mean equatorial radius in kilometres used by the spherical area approximation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6378.137;
 
 	/**
 	 * Latitude and longitude are separate fields; the query constructor receives longitude first,
@@ -36,7 +43,10 @@
 	 */
 	@Schema(description = "This represents cordinates of GeoBoundary.", name = "cord", example = "[[[139.705354, 35.688123], [139.708014, 35.692464], [139.705354, 35.688123]]]")
 	private List<List<List<Double>>> cord;
-	@Schema(description = "This represents area of geography.", name = "area", example = "10.0")
+	/**
+	 * Explicit area in square kilometres; when null, getArea derives it from cord instead.
+	 */
+	@Schema(description = "This represents area of geography in square kilometres, derived from cord when not supplied.", name = "area", example = "10.0")
 	private Double area;
 	@Schema(description = "This represents value of metaJson of GeoBoundary.", name = "metaJson", example = "{\"dn\": \"HOKURIKU\", \"fn\": \"1_REGION_BOUNDARY\", \"gn\": \"HOKURIKU\", \"ila\": true, \"code\": \"D\", \"color\": \"#01387F\", \"geoType\": \"Polygon\"}")
 	private Map<String, Object> metaJson;
@@ -55,8 +65,8 @@
 	/**
 	 * Parameter order differs from field order: centLng comes before centLat, so swapping the
 	 * arguments silently swaps the centroid. The cord string is parsed at construction by
-	 * OGBoundaryUtils.boundary, so the query must supply text in the form that method reads. Area
-	 * stays null.
+	 * OGBoundaryUtils.boundary, so the query must supply text in the form that method reads. The
+	 * area field stays unset, so getArea derives the area from the parsed rings.
 	 */
 	public GeoBoundaryHolder(String geoName, String prettyName, Double centLng, Double centLat,
 			Map<String, Object> metaJson, String cord) {
@@ -79,12 +89,15 @@
 
 	/**
 	 * Stores the parsed list directly and skips the string parsing that the query constructor
-	 * performs.
+	 * performs. A derived area follows the new rings; an explicitly set area does not.
 	 */
 	public void setCord(List<List<List<Double>>> cord) {
 		this.cord = cord;
 	}
 
+	/**
+	 * Overrides the area derived from cord; passing null goes back to deriving it.
+	 */
 	public void setArea(Double area) {
 		this.area = area;
 	}
@@ -117,10 +130,14 @@
 	}
 
 	/**
-	 * Null unless setArea was called, because neither constructor assigns it.
+	 * Returns the area set through setArea if there is one. Otherwise derives it from cord in
+	 * square kilometres, and returns null only when cord is null.
 	 */
 	public Double getArea() {
-		return this.area;
+		if (this.area != null) {
+			return this.area;
+		}
+		return computeArea(this.cord);
 	}
 
 	public Map<String, Object> getMetaJson() {
@@ -135,4 +152,61 @@
 		return this.prettyName;
 	}
 
+	/**
+	 * Sums the rings relative to the winding of the first ring with a non-zero area: rings winding
+	 * the same way add, rings winding the other way (holes) subtract.
+	 */
+	private static Double computeArea(List<List<List<Double>>> rings) {
+		if (rings == null) {
+			return null;
+		}
+		double total = 0.0;
+		double reference = 0.0;
+		for (List<List<Double>> ring : rings) {
+			double signed = signedRingArea(ring);
+			if (signed == 0.0) {
+				continue;
+			}
+			if (reference == 0.0) {
+				reference = Math.signum(signed);
+			}
+			total += Math.signum(signed) == reference ? Math.abs(signed) : -Math.abs(signed);
+		}
+		return Math.abs(total);
+	}
+
+	/**
+	 * Spherical approximation over longitude, latitude pairs in degrees. A closing point equal to
+	 * the first adds nothing, so closed and open rings give the same value. Each edge's longitude
+	 * step is taken the short way round, so rings crossing the antimeridian stay correct. A ring
+	 * with fewer than three points or any malformed point contributes zero.
+	 */
+	private static double signedRingArea(List<List<Double>> ring) {
+		if (ring == null || ring.size() < 3) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		int size = ring.size();
+		for (int i = 0; i < size; i++) {
+			List<Double> from = ring.get(i);
+			List<Double> to = ring.get((i + 1) % size);
+			if (!isPoint(from) || !isPoint(to)) {
+				return 0.0;
+			}
+			double lngDelta = to.get(0) - from.get(0);
+			if (lngDelta > 180.0) {
+				lngDelta -= 360.0;
+			} else if (lngDelta < -180.0) {
+				lngDelta += 360.0;
+			}
+			sum += Math.toRadians(lngDelta)
+					* (2.0 + Math.sin(Math.toRadians(from.get(1))) + Math.sin(Math.toRadians(to.get(1))));
+		}
+		return sum * EARTH_RADIUS_KM * EARTH_RADIUS_KM / 2.0;
+	}
+
+	private static boolean isPoint(List<Double> point) {
+		return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+	}
+
 }
